Callers that build one of these recompose wrappers for an icon or a text-art overlay cannot find out when the wrapped content has actually been rendered again. The wrapper should optionally take an action to run after each render, for either content kind. Existing constructions must behave exactly as today, with nothing extra happening when no action is given.

Both constructors keep the receiver, the handler, the argument, the scope and the flags. They also set `kind` to 0 or 1. `invoke` casts the two parameters to a `UiComposer` and a number, whose value it ignores. It computes `KotlinIntrinsics.changedFlags(flags | 1)` and hands everything to either `IconCache.render` or `TextArtOverlayHelper.render`, then returns `unit`. That is the whole contract. Once the wrapper is created, the code that created it has no way to observe that a render took place. Anything that wants to react to a fresh render has to reach into the render helpers themselves.

Other routes suggested by the class don't hold up. Wrapping the `handler` passed to render would change what the render helpers receive, and I don't know what they do with it. Subclassing is impossible because the class is final. So I give the wrapper one more final field, `afterRender`, and two new constructors that take it as a trailing parameter. The existing five-argument constructors delegate to the new ones with `null`, so every current call site compiles and behaves the same. I use `Runnable` from the standard library, not a Kotlin function type, because it needs no `Unit` return and no new import.

In `invoke`, each case calls a small private helper right after its render call and before `return unit`. The helper reads the field once and runs the action only when it is not null. Both branches get the call, so the option works for icon content and for the text-art overlay alike. The flags computation, the casts and the return value stay as they are. If a render throws, the action does not run, and the wrapper reports only completed renders.

Some examples. A wrapper built today with the five-argument `IconContent` constructor, invoked as `invoke(composer, 0)`, calls `IconCache.render` with `changed` equal to `changedFlags(flags | 1)` and returns `unit`. With the new code the same wrapper has `afterRender` set to null, and the result is identical. A wrapper built with the six-argument `TextArtOverlay` constructor and a `Runnable` that increments a counter behaves differently. Invoking it once calls `TextArtOverlayHelper.render` and then moves the counter from 0 to 1. A second invocation takes it to 2, and each call still returns `unit`.

One edge case: a five-argument call that passes a bare `null` as both the first and third arguments was already ambiguous between the two existing constructors. The new overloads have six parameters, so they add no new ambiguity. A test should cover both kinds with a counting action and check one increment per `invoke`. It should also confirm that the five-argument constructors leave `afterRender` null and still render normally.

@@ -11,8 +11,13 @@
     public final MutatorBlock scope;
     public final int flags;
     public final byte kind;
+    public final Runnable afterRender;
 
     public ComposeLambdaWrapper(IconContent iconContent, ActionCallback onRecomposed, Modifier modifier, MutatorBlock contentScope, int toolbarHeight) {
+        this(iconContent, onRecomposed, modifier, contentScope, toolbarHeight, null);
+    }
+
+    public ComposeLambdaWrapper(IconContent iconContent, ActionCallback onRecomposed, Modifier modifier, MutatorBlock contentScope, int toolbarHeight, Runnable afterRender) {
         super(2);
         this.kind = (byte) 0;
         this.receiver = iconContent;
@@ -20,9 +25,14 @@
         this.argument = modifier;
         this.scope = contentScope;
         this.flags = toolbarHeight;
+        this.afterRender = afterRender;
     }
 
     public ComposeLambdaWrapper(TextArtOverlay textArtOverlay, ActionCallback active, ComposeTextStyles onSearchQueryChanged, MutatorBlock ascendImageState, int i) {
+        this(textArtOverlay, active, onSearchQueryChanged, ascendImageState, i, null);
+    }
+
+    public ComposeLambdaWrapper(TextArtOverlay textArtOverlay, ActionCallback active, ComposeTextStyles onSearchQueryChanged, MutatorBlock ascendImageState, int i, Runnable afterRender) {
         super(2);
         this.kind = (byte) 1;
         this.receiver = textArtOverlay;
@@ -30,6 +40,7 @@
         this.argument = onSearchQueryChanged;
         this.scope = ascendImageState;
         this.flags = i;
+        this.afterRender = afterRender;
     }
 
     @Override
@@ -49,6 +60,7 @@
                     MutatorBlock ascendImageState = this.scope;
                     int changed = KotlinIntrinsics.changedFlags(flags | 1);
                     IconCache.render(iconContent, handler, argument2, ascendImageState, composer, changed);
+                    runAfterRender();
                     return unit;
                 }
             default:
@@ -60,8 +72,16 @@
                     MutatorBlock ascendImageState2 = this.scope;
                     int changed2 = KotlinIntrinsics.changedFlags(flags | 1);
                     TextArtOverlayHelper.render(textArtOverlay2, handler, onSearchQueryChanged2, ascendImageState2, composer2, changed2);
+                    runAfterRender();
                     return unit;
                 }
         }
     }
+
+    private void runAfterRender() {
+        Runnable afterRender = this.afterRender;
+        if (afterRender != null) {
+            afterRender.run();
+        }
+    }
 }
